The renewal screen treats its embedded web page as a single static view, which it is not. Once the user follows a link inside the renewal flow, the system back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the flow starts again from the first renewal page and the user loses their place. The WebView also keeps running while the screen is in the background and is never torn down. The page should work like a small in-app browser: back steps through its own history, the current page survives recreation, and the WebView follows the activity's lifecycle.

Today `onCreate` builds the renewal address from the "locale" preference and the login in the nested "bundle", looks up the WebView as a local variable, sets a WebViewClient, enables JavaScript and calls `webview.loadUrl(url)`. Apart from registering the "my" JavaScript interface, that is all the class ever does with the WebView. Because it is a local, nothing else in the activity can reach it. The toolbar's home arrow calls `finish()`. Nothing in this class handles the system back key, so it probably falls through to the default behaviour, which finishes the activity.

The renewal flow is a set of pages, not one page. The injected click reporter is re-run in `onPageFinished` "so each new page gets its own click listener", which shows that navigation inside the WebView is expected. If the user goes from the renewal page to a payment or confirmation page and presses back, they are thrown out of the screen entirely. To get back to the step they were on, they have to reopen the screen and start the flow again.

Recreation has a similar problem. Unless the manifest keeps this activity alive across configuration changes, which still has to be checked, a rotation runs `onCreate` again. That reloads the first renewal page unconditionally, so any navigation the user did is lost. The activity also never calls the WebView's `onPause`/`onResume` or `destroy`. Timers and scripts on the page keep running while the screen is hidden, and the native WebView resources are only released when garbage collection gets to them.

The common thread is that the activity has to own the WebView for its whole life. So the first step is to turn the local `webview` into a field. The assignment from `findViewById(R.id.extend_webview)` then writes the field instead of declaring a new variable. Everything else in `onCreate` stays as it is: the title from the nested bundle, the `PreferencesFragment` setup, the address built from locale and login, the JavaScript interface named "my", and the progress handling.

For the back key I override `onBackPressed`. If the field is set and `webview.canGoBack()` is true, it calls `webview.goBack()`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour on the first page. I deliberately leave the toolbar arrow alone. The class header says the back arrow closes the screen, and an explicit "up" control that exits at once is useful when the user is several pages deep and just wants to leave. Routing the arrow through the history as well would take away the only one-tap exit.

For recreation I use the WebView's own `saveState`/`restoreState` rather than saving just the current URL. A saved URL would restore the page but not the back-forward list, and then the new back-key handling would exit after a rotation instead of walking back. I nest the WebView's state in its own Bundle under a private key, `WEBVIEW_STATE_KEY`, inside the activity's outState. That way it cannot collide with whatever `BaseActivity` or the framework puts at the top level.

On the restore side, `restoreState` must run after the WebViewClient and JavaScript settings are in place. Otherwise the restored page would load without the progress handling or the click reporter. That is why the decision sits where `loadUrl` sits now. If there is no saved instance state, no nested bundle, or `restoreState` returns null (meaning nothing usable was restored), the activity loads the freshly built address as before. Otherwise it skips `loadUrl`. `saveState` can also return null and leave the nested bundle empty. In that case `restoreState` on the empty bundle returns null as well, and we fall back to a normal load, so there is no half-restored state.

One consequence is worth thinking through. If the user changes the locale preference and the activity is later recreated from saved state, the restored page keeps the old locale. I think that is correct. The user is in the middle of a flow, and switching language mid-flow by reloading from scratch is exactly the loss we want to avoid. A fresh start of the screen still reads the preference as it does today.

For the lifecycle, `onPause` calls `webview.onPause()` before `super.onPause()`, and `onResume` calls `webview.onResume()` after `super.onResume()`. This mirrors the usual order of pausing children before the parent and resuming them after. In `onDestroy` I stop loading, detach the WebView from its parent `ViewGroup` (which needs the `android.view.ViewGroup` import), call `destroy()`, and clear the field before calling `super.onDestroy()`. Detaching before `destroy()` matters because destroying a WebView that is still attached to the window is a known source of problems. Clearing the field is why `onBackPressed` and `onSaveInstanceState` check for null. A late back press or state save after teardown then falls through quietly instead of touching a destroyed view.

I considered resetting the progress bar or the click listener on restore, but neither needs special handling. A restored WebView reloads its current entry, which goes through `onPageStarted` and `onPageFinished` like any other load, so the progress bar shows and hides and the script is injected again. The same is probably true of pages reached with `goBack()`. I adjust the comment in `onPageFinished` to say so, and the comment on `addJavascriptInterface` now says "first load or restore" instead of only "first load". The JavaScript-enabled comment is also changed, because it no longer precedes only `loadUrl`. The class header comment gets a few sentences on the back key, state keeping and lifecycle, so it does not describe less than the class does.

Two examples. With locale "pl" and login "abc", a fresh start behaves exactly as before. `savedInstanceState` is null, so `webviewState` is null and `loadUrl` is called with the address ending in "/pl/mobile/renewal/abc/". Now suppose the user follows a link to a second page and rotates the device. Today `onCreate` runs again and loads ".../pl/mobile/renewal/abc/" from scratch, and the second page is gone. With the change, `onSaveInstanceState` stores a back-forward list of two entries. On recreation `restoreState` returns that non-null list, `loadUrl` is skipped, the second page comes back, and one press of the back key returns to the first page. A second press finds `canGoBack()` false and closes the screen as today.

Server redirects normally do not create separate back-forward entries in a WebView, so going back from the first visible page should not bounce into a redirect loop. It is still worth checking against the real renewal pages. The `MyJsToAndroid` bridge and `addMyClickCallBackJs` stay untouched. The intent contract is also unchanged: the screen is still started with an intent carrying the nested "bundle" with "title" and "login", and the activity reads those keys exactly as before.

A test, ideally instrumented, should pin down four things. A fresh start loads the built address. After navigating to a second page, the back key shows the first page rather than finishing the activity. On the first page, the back key finishes the activity. And after recreation with saved state, the WebView shows the page the user was on, with no extra load of the renewal address. A further check that `onDestroy` leaves the field null and detaches the view from its parent would guard the teardown order.

@@ -4,6 +4,10 @@
  * login passed in the intent's nested "bundle". A progress bar is shown while a page loads and
  * hidden when it finishes. After every finished load, a script is injected that reports each click
  * on the page to the Java object registered under the name "my".
+ * The system back key first steps back through the pages visited inside the WebView and only
+ * closes the screen when there is no earlier page. The WebView's history and current page are kept
+ * across a recreation of the activity, it is paused and resumed together with the activity, and it
+ * is destroyed when the activity is.
  */
 package tv.calsabex;
 
@@ -13,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +31,17 @@
 import tv.calsabex.presenter.Presenter;
 
 public class RenewalActivity extends BaseActivity {
+    /**
+     * Key under which the WebView's own saved state is nested in the activity's instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "renewal_webview_state";
+
     private Presenter presenter;
+    /**
+     * The renewal page. Kept as a field so that the back key, the instance state and the activity
+     * lifecycle can reach it; it is null before onCreate has found it and after onDestroy.
+     */
+    private WebView webview;
     /**
      * Reached by the anonymous WebViewClient; it is set before the first page load starts.
      */
@@ -59,12 +74,12 @@
 
         String url = "https://tvservice.example/" + locale + "/mobile/renewal/" + bundle.getBundle("bundle").getString("login") + "/";
 
-        WebView webview = (WebView) findViewById(R.id.extend_webview);
+        webview = (WebView) findViewById(R.id.extend_webview);
 
         progress = (ProgressBar) findViewById(R.id.progress_indicator);
 
-        // Registered before the first load, so the injected script can call my.myClick on every
-        // page.
+        // Registered before the first load or restore, so the injected script can call my.myClick
+        // on every page.
         webview.addJavascriptInterface(new MyJsToAndroid(), "my");
         WebSettings settings = webview.getSettings();
 
@@ -80,15 +95,35 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
 
-                // Runs on every finished load, so each new page gets its own click listener.
+                // Runs on every finished load, including a page brought back from saved state or
+                // reached with the back key, so each new page gets its own click listener.
                 view.evaluateJavascript(addMyClickCallBackJs(), null);
             }
 
         });
-        // Turned on before loadUrl, so both the page and the injected script run.
+        // Turned on before the page is loaded or restored, so both the page and the injected
+        // script run.
         settings.setJavaScriptEnabled(true);
-        webview.loadUrl(url);
-
+
+        // After a recreation (for example a rotation) the WebView gets back its history and the
+        // page the user was on; only a fresh start, or a state that cannot be restored, loads the
+        // renewal address again.
+        Bundle webviewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webviewState == null || webview.restoreState(webviewState) == null) {
+            webview.loadUrl(url);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState);
+        }
     }
 
     /**
@@ -118,9 +153,52 @@
         }
     }
 
+    /**
+     * The back key walks back through the pages opened inside the renewal page first; only when
+     * there is no earlier page does it close the screen. The toolbar arrow still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void getPresenter(Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
     }
 
     class MyJsToAndroid {
